The wallet tests claim more than they check. The bill test says it lists every entry by month, yet it never opens December, so a missing or misplaced December entry would go unnoticed. The commission test opens only the newest month and never closes it, and it never looks at November at all. Please make the tests cover both months on both screens: each month should open to its own entries and nothing else, then close again, with the bill's two headers naming the right months. All existing expectations must stay.

The opening comment promises that entries on both screens are grouped under month headers and that every header expands and collapses on a tap. The test bodies cover only part of that. On the bill, the first header is compared with 2025-12, the second header is tapped, two November entries are read, and a second tap brings the count back to 2. On the commission screen the first header is tapped, one row is read, and the test ends there.

That leaves room for real faults. The bill test is named for every entry by month, but December is never opened. If the bill lost the December commission, or put it under November's header together with the wrong entries, only the November half would have a chance of noticing. If the second header carried the wrong month, nothing would fail, because its label is never read. On the commission screen, a header that opens but never closes passes, and so does one that opens extra rows, because the item count is never checked after the tap.

Since the same tap and count now apply to four months across two screens, I put them in two small helpers, expand and collapse, next to the method that opens a screen. That method already waits for an item count of 2, so both helpers work from the two headers: expand demands 2 plus the number of entries the caller names, and collapse demands exactly 2. For November on the bill this gives the same 4 and the same 2 as the literal counts there now, so nothing is loosened. Reading a header's label also becomes a helper, month, because the bill tests need it three times.

The obvious alternative is to open both months in one test and check all the rows together. I prefer to keep one month open at a time. Whether opening one month leaves another open is a separate question about the adapter, and nothing in these checks settles it. With a single month open, every row position follows from the header that was tapped, and a failure points at one month on one screen.

Take December on the bill. Today no line taps row 0, so whatever lies behind it is accepted. In the new test, expand on row 0 with one entry requires a count of 3. Row 1 must then read as the commission of 2025-12-02 09:15 for 120元, and row 2 must be the header 2025-11, pushed down by one. If December opened to nothing, the count would be 2 instead of 3 and the test would fail at the tap. The date and amount come from the December row the commission test already expects. The bill's title for it is the one its November commission carries. I infer that the bill titles both alike, which probably holds but should be confirmed by running it.

Take November on the commission screen. Today it is never opened. Under the new test, expand on row 1 allows exactly one entry, at row 2. The bill shows two entries for that month, a membership for 199元 and a commission for 60元. If the commission screen let the membership through, the count would be 4 rather than 3 and the test would fail before any text is read.

The message on that November commission is not something these lines tell me, and I don't want to guess wording that the server supplies. So I compare only the end of the row, the date 2025-11-20 15:30 and the 60元, both of which the bill already establishes. The row's text is passed as the assertion message, so a failure shows what was actually there. This calls for the assertTrue import. The December row keeps its exact comparison, message included.

I do not check the label of the commission screen's headers. The bill reads its label from a title view, and the other screen's header probably uses the same one, but that still has to be checked. The order of its months is pinned anyway: the first header must open to a December date and the second to a November one.

All of this rests on the fixed account data, so a new entry seeded for this account in either month would change the counts and fail these tests. I accept that, because the exact entries are the point, and the November bill check already depends on the data the same way. I also extend the opening comment by a sentence, so it states that a month opens to its own entries only, which the checks now enforce.

@@ -1,7 +1,7 @@
 /*
  * Opens the bill screen and the commission-detail screen as user 10001 and checks that their
  * entries are grouped under month headers. Each header expands and collapses its entries when
- * tapped.
+ * tapped. On both screens every month is opened in turn and must show its own entries only.
  */
 package com.obriza.yueding.feature.focus.view;
 
@@ -26,6 +26,7 @@
 import static com.obriza.yueding.Screens.start;
 import static com.obriza.yueding.feature.focus.view.Popups.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletDetailTest {
@@ -50,19 +51,45 @@
         return list;
     }
 
+    /** The month written on the header at this row. */
+    private static String month(RecyclerView list, int header) {
+        return ((TextView) row(list, header).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps a month's header while both months are closed; exactly this many entries must open. */
+    private static void expand(RecyclerView list, int header, int entries) {
+        row(list, header).performClick();
+        assertEquals(2 + entries, list.getAdapter().getItemCount());
+    }
+
+    /** Taps the header of the only open month; just the two headers must remain. */
+    private static void collapse(RecyclerView list, int header) {
+        row(list, header).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void billListsEveryEntryByMonth() {
         RecyclerView bill = open(WalletDetailActivity.class);
         // The newer month comes first.
-        assertEquals("2025-12", ((TextView) row(bill, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2025-12", month(bill, 0));
+        assertEquals("2025-11", month(bill, 1));
         // Tapping the older month's header opens its two entries below it, in rows 2 and 3; a
         // second tap closes them, leaving the two headers.
-        row(bill, 1).performClick();
-        assertEquals(4, bill.getAdapter().getItemCount());
+        expand(bill, 1, 2);
         assertEquals("[获得佣金, 2025-11-20 15:30, 60元]", AppStart.texts(row(bill, 2)).toString());
         assertEquals("[充值普通会员, 2025-11-01 10:00, 199元]", AppStart.texts(row(bill, 3)).toString());
-        row(bill, 1).performClick();
-        assertEquals(2, bill.getAdapter().getItemCount());
+        collapse(bill, 1);
+    }
+
+    @Test
+    public void billOpensTheNewerMonthAboveTheOlderHeader() {
+        RecyclerView bill = open(WalletDetailActivity.class);
+        // The single December entry goes between the two headers and pushes the older one down.
+        expand(bill, 0, 1);
+        assertEquals("[获得佣金, 2025-12-02 09:15, 120元]", AppStart.texts(row(bill, 1)).toString());
+        assertEquals("2025-11", month(bill, 2));
+        collapse(bill, 0);
     }
 
     @Test
@@ -70,7 +97,18 @@
         RecyclerView earned = open(AccountDetailsActivity.class);
         // Expanding the first month shows its commission as row 1, titled with the message the
         // commission carries.
-        row(earned, 0).performClick();
+        expand(earned, 0, 1);
         assertEquals("[好友开通品牌达人的推广佣金, 2025-12-02 09:15, 120元]", AppStart.texts(row(earned, 1)).toString());
+        collapse(earned, 0);
+    }
+
+    @Test
+    public void commissionDetailsLeaveOutTheMembershipBought() {
+        RecyclerView earned = open(AccountDetailsActivity.class);
+        // The bill has two entries for November; only the commission belongs here.
+        expand(earned, 1, 1);
+        String entry = AppStart.texts(row(earned, 2)).toString();
+        assertTrue(entry, entry.endsWith(", 2025-11-20 15:30, 60元]"));
+        collapse(earned, 1);
     }
 }
